Callers can ask directly whether a path is an image, but for video or voice they have to call the media check and compare its result with a bare 1 or 2. Those numbers say nothing where they are read and are easy to mix up. Provide direct yes/no checks for video and for voice that always agree with the media check, whose results must stay as they are.

The class classifies paths by extension, but its answers come in two shapes. Images have a boolean check, isImageType, which reads naturally in an if. Video and voice exist only as results of isMediaType, which gives 0 for images, 1 for video, 2 for voice and -1 for anything else. OfflineService compares that result with 1 in two places, and WatchLandDetailFragment branches on 0, 1 and 2. Nothing at those call sites says which number is which, and writing 2 where 1 is meant compiles without complaint.

I want isVideoType and isVoiceType beside isImageType, each taking the same String path and returning a boolean. The simplest body is a comparison on isMediaType, with 1 and 2 respectively. The other pattern the class suggests is to spell out the extensions in each check, as isImageType does. The header already says that the image check and the media check use the same seven image extensions, so that knowledge is kept twice. Repeating it for video would create another pair of lists that can drift apart. By delegating, a video extension added to the media check later is picked up by the boolean check with no further work.

Named constants for the four results would also make the comparisons readable, but every caller would still have to write a comparison, and the image check shows that a plain predicate is the form this class prefers. I leave isMediaType and its numbers alone, so existing comparisons keep working and callers can move to the new checks whenever they are next touched.

For "clip.mp4", a caller today gets 1 from isMediaType and has to know that 1 means video; isVideoType gives true for the same path, and isVoiceType gives false. For "photo.jpg" the media check gives 0, so both new checks are false while isImageType stays true. A null or empty path counts as unknown, -1, so both give false rather than throwing. The voice check deserves a warning in its comment: "note.mp3" is unknown to the media check, so isVoiceType answers false for it. That may surprise someone reading only the method name, but widening what counts as voice would alter the result existing callers get, and that is a separate decision.

The header comment describes how the checks relate, so it should also say that the two new ones follow the media check. A test should pin down that a video path is true only for isVideoType, that an amr path is true only for isVoiceType, and that an image, an unknown extension, null and the empty string are false for both. An upper-case name such as "CLIP.MP4" is worth including, since the header promises lower-casing and the new checks depend on the media check for it.

@@ -1,7 +1,8 @@
 /*
  * Classifies file paths by their extension alone, lower-cased, without reading the file. The image
  * check and the media check use the same seven image extensions. The media check returns 0 for
- * images, 1 for video, 2 for voice and -1 for anything else.
+ * images, 1 for video, 2 for voice and -1 for anything else. The video check and the voice check
+ * compare the result of the media check, so they have no extension lists of their own.
  */
 package com.solviza.util;
 
@@ -30,6 +31,30 @@
                 extensionLast.equals("webp") ||
                 extensionLast.equals("raw") ||
                 extensionLast.equals("bmp");
+    }
+
+    /**
+     * Tells whether the path names a video, for callers that need no other media type.
+     *
+     * @param pathName local path or object key, may be null or empty
+     * @return true for video, false for images, voice and unknown files
+     */
+    public static boolean isVideoType(String pathName) {
+        // The video extensions are listed in isMediaType only. It reports a null or empty path as
+        // -1, so such a path is not a video.
+        return isMediaType(pathName) == 1;
+    }
+
+    /**
+     * Tells whether the path names a voice recording, for callers that need no other media type.
+     *
+     * @param pathName local path or object key, may be null or empty
+     * @return true for voice, false for images, video and unknown files
+     */
+    public static boolean isVoiceType(String pathName) {
+        // Only what isMediaType counts as voice is accepted: "note.amr" gives true, but "note.mp3"
+        // is unknown (-1) there and gives false here.
+        return isMediaType(pathName) == 2;
     }
 
     /**
